When a device list or export request fails in the device export view model, nothing reaches the screen. The user cannot tell a failure from a slow request, or from an export that returned no devices. Asking again is not safe either: a second export call in the same view model piles its serials and dp ids on top of the earlier ones, so a single device is then treated as several. Observers should be able to tell whether each request is running, succeeded, came back empty or failed with which error, and every export should cover exactly the current selection.

The three failure callbacks in this view model have empty bodies: `onError` for the device list, `onFailed` for the single-device export and `onError` for the batch export. The SDK hands over an `errorCode` and an `errorMsg`, and both are dropped. The header comment even records that observers see no update when a request fails. A screen built on these live data objects can only wait, and it has no point at which it could stop waiting.

Two quieter cases end the same way. When nothing is selected, `getDeviceExportInfo` returns straight after `initList`. When the batch callback delivers an empty list, the `isNotEmpty` check skips the post. Both are reasonable decisions about the data, but from outside they look exactly like a failure or a request that is still running.

Reporting failures only helps if the user can try again, and the export cannot be repeated cleanly today. `initList` appends to `snNumList` and `dpList`, which are properties that live as long as the view model. Its own comment says that it appends to the existing lists. Nothing in it empties them first, so each call adds to what the previous call left behind.

Take one selected camera with the serial "A1". The first call leaves `snNumList` as "A1" and `dpList` with 28 ids, so the check for a size of 1 holds and the result goes to `deviceParams`. If the same selection is exported again, `snNumList` becomes "A1", "A1" and `dpList` holds 56 ids. The size is now 2, so the batch path runs and a result is posted to `deviceParamsList` instead. An observer waiting on `deviceParams` gets nothing from the retry. With a rebuild on every call, the second call again produces one serial and 28 ids and takes the same path as the first.

`DeviceExportInfoActivity` calls `getDeviceExportInfo`, and a view model normally survives a configuration change. If the activity makes that call while it is being created, which is probable, a rotation is enough to cause a second call without any retry button. I would fix the accumulation for that reason alone, but it is also a precondition for making failures worth reporting.

For the reporting I want one small type that covers the whole life of a request: loading, success, empty, and failed with the SDK's code and message. A sealed class fits because only the failed case carries data, and a `when` over it can be checked for completeness. A lone error live data would be smaller, but it would leave the empty cases unreported, and it would need some extra value to clear an old error when a new request starts. With a single state, posting `Loading` replaces the old failure by itself.

I keep two state objects, `deviceListState` and `exportState`, rather than one shared by both requests. The list and the export are separate calls, and one of them failing says nothing about the other. The existing `deviceList`, `deviceParams` and `deviceParamsList` keep their types and still receive the same successful results. Wrapping the data inside the state would be tidier on paper, but every observer of those three would have to change, and nothing here justifies that.

The states are posted with `postValue`, including `Loading`. The result callbacks already use `postValue`, and the start of a request should not introduce a main-thread requirement that these methods do not have now. This has one consequence. If a callback arrives before the main thread has delivered the pending `Loading`, the newer state takes its place, so an observer may never see `Loading`, and `Success` may even arrive slightly ahead of the data. The comment on the state type therefore tells observers to take the data from its own live data and not to read it at the moment `Success` appears.

Concretely, suppose the single-device request fails with code -1 and the message "timeout". Under the present lines `onFailed` does nothing and no live data changes. Under the new lines `exportState` receives `Failed(-1, "timeout")`, while `deviceParams` keeps whatever it held. The message stays nullable because the callback declares it as `String?`, and I pass it on unchanged instead of inventing a fallback text.

The empty cases need some care so that the data behaviour does not shift. An empty batch result is still not posted to `deviceParamsList`, which keeps its previous value as the existing comment says, and only `exportState` learns that the result was empty. For the device list, an empty result is still posted to `deviceList` exactly as before, and `deviceListState` becomes `Empty` in addition. An export with no selection posts `Empty` without passing through `Loading`, because no request is sent.

In `initList` I assign new lists and do not call `clear` on the old ones. A batch request that is still in flight may hold a reference to the list it was given, and clearing that list underneath it could change what is sent. Both properties are already `var`, so reassigning them is allowed and their declared types stay the same. Code elsewhere that adds its own entries to `snNumList` or `dpList` before the call would lose them. That is probably not done, since the serials come from `selectDevice`, but it still has to be checked.

The dp ids move into a constant list, in the same order and with the same 28 values, and `dpList` becomes a fresh mutable copy of it on each call. That replaces the long run of `add` calls and makes it plain that the set is fixed while the list is rebuilt. The copy matters because `dpList` is publicly mutable, and handing out the shared list itself would invite someone to alter it for every later export.

I leave overlapping requests alone. If a caller starts a second export before the first has answered, both callbacks still post, and whichever comes last decides the state. Refusing the second call would change what callers get today. The `Loading` state at least gives a screen the means to hold back its retry button until an answer arrives.

A test should replace the SDK singletons and run the live data synchronously. It should export one device twice and check that `snNumList` has one entry, that `dpList` has 28, and that both results reach `deviceParams`. It should also drive each of the three failure callbacks and check the code and message in the matching state. Finally, it should cover an empty selection and an empty batch result, where `exportState` must be `Empty` and `deviceParamsList` must keep its earlier value.

@@ -4,7 +4,9 @@
  * `selectDevice` and then calls `getDeviceExportInfo`, which runs `initList` to build the serial
  * and dp lists before requesting parameters. One selected device goes through the per-device call
  * and lands in `deviceParams`; several go through the batch call and land in `deviceParamsList`.
- * Failure callbacks post nothing, so observers see no update when a request fails.
+ * Each request also reports its progress and outcome, through `deviceListState` for the list and
+ * `exportState` for the export. A failure posts its error code and message there and leaves the
+ * data as it was; the same request can then be made again.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -28,6 +30,10 @@
 
     val deviceParams = MutableLiveData<DeviceParams>()
     val deviceParamsList = MutableLiveData<List<DeviceParams>>()
+    /** Progress and outcome of `getDeviceList_2`. */
+    val deviceListState = MutableLiveData<RequestState>()
+    /** Progress and outcome of `getDeviceExportInfo`, for one device as well as for several. */
+    val exportState = MutableLiveData<RequestState>()
     var selectDevice: MutableList<CameraInfo> = mutableListOf()
     var snNumList: MutableList<String> = mutableListOf()
     var dpList: MutableList<String> = mutableListOf()
@@ -39,7 +45,12 @@
     var deviceExportInfoList: MutableList<DeviceExportInfo> = mutableListOf()
 
 
+    /**
+     * Requests the device list. It may be called again, for instance after a failure; the
+     * statuses still come from the same `statusMap` snapshot.
+     */
     fun getDeviceList_2() {
+        deviceListState.postValue(RequestState.Loading)
         FenrofenUser.getInstance().getDeviceList(object : IDevListCallback {
             override fun onSuccess(dev: FenrofenDevice?) {
                 val camera: List<CameraInfo> = JsonUtil.FenrofenDeviceToCameraInfo(dev)
@@ -53,9 +64,13 @@
                 // `postValue` is used because the SDK callback is not guaranteed to run on the
                 // main thread.
                 deviceList.postValue(result)
+                deviceListState.postValue(
+                    if (result.isEmpty()) RequestState.Empty else RequestState.Success
+                )
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                deviceListState.postValue(RequestState.Failed(errorCode, errorMsg))
             }
 
         })
@@ -65,8 +80,12 @@
     fun getDeviceExportInfo() {
         initList()
         // Both branches read `snNumList`, so `initList` has to run first; with no selected devices
-        // nothing is requested.
-        if (snNumList.isEmpty()) return
+        // nothing is requested and the state goes straight to `Empty`.
+        if (snNumList.isEmpty()) {
+            exportState.postValue(RequestState.Empty)
+            return
+        }
+        exportState.postValue(RequestState.Loading)
         if (snNumList.size == 1) {
             // With exactly one serial, the `CameraInfo` itself is sent and `dpList` is not used on
             // this path.
@@ -75,9 +94,11 @@
 
                     override fun onSuccess(deviceParam: DeviceParams) {
                         deviceParams.postValue(deviceParam)
+                        exportState.postValue(RequestState.Success)
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String?) {
+                        exportState.postValue(RequestState.Failed(errorCode, errorMsg))
                     }
 
                 })
@@ -90,11 +111,15 @@
                     // value it held before.
                     if (list.isNotEmpty()) {
                         deviceParamsList.postValue(list)
+                        exportState.postValue(RequestState.Success)
+                    } else {
+                        exportState.postValue(RequestState.Empty)
                     }
 
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    exportState.postValue(RequestState.Failed(errorCode, errorMsg))
                 }
 
             })
@@ -102,45 +127,44 @@
     }
 
     /**
-     * Appends the serial of each selected device, in `selectDevice` order, then the fixed dp ids
-     * to the existing lists.
+     * Rebuilds both lists for the current selection: the serial of each selected device, in
+     * `selectDevice` order, and the fixed dp ids. New lists are assigned instead of clearing the
+     * old ones, because an earlier batch request may still hold those.
      */
     private fun initList() {
+        snNumList = mutableListOf()
         for (i in selectDevice) {
             val sn: String = i.snNum
             snNumList.add(sn)
         }
+        dpList = EXPORT_DP_IDS.toMutableList()
+    }
+
+    /**
+     * Progress or outcome of a request. The data itself arrives through its own live data,
+     * possibly just after `Success`, so observers should take it from there.
+     */
+    sealed class RequestState {
+        /** The request has been started and has not been answered yet. */
+        object Loading : RequestState()
+
+        /** The request succeeded and its data is posted. */
+        object Success : RequestState()
+
+        /** Nothing was selected, or the request succeeded without returning any device. */
+        object Empty : RequestState()
+
+        /** The request failed with the code and message given by the SDK. */
+        data class Failed(val errorCode: Int, val errorMsg: String?) : RequestState()
+    }
+
+    private companion object {
         // 导出所需的 dp 点
-        dpList.add("52")
-        dpList.add("54")
-        dpList.add("56")
-        dpList.add("100")
-        dpList.add("102")
-        dpList.add("103")
-        dpList.add("104")
-        dpList.add("105")
-        dpList.add("106")
-        dpList.add("107")
-        dpList.add("108")
-        dpList.add("109")
-        dpList.add("110")
-        dpList.add("112")
-        dpList.add("113")
-        dpList.add("114")
-        dpList.add("115")
-        dpList.add("116")
-        dpList.add("118")
-        dpList.add("121")
-        dpList.add("123")
-        dpList.add("126")
-        dpList.add("140")
-        dpList.add("152")
-        dpList.add("178")
-        dpList.add("207")
-        dpList.add("208")
-        dpList.add("1007")
-
-
+        val EXPORT_DP_IDS = listOf(
+            "52", "54", "56", "100", "102", "103", "104", "105", "106", "107",
+            "108", "109", "110", "112", "113", "114", "115", "116", "118", "121",
+            "123", "126", "140", "152", "178", "207", "208", "1007"
+        )
     }
 
 
